The image pager on the service details screen cannot be refreshed once it is built. The preview set used for full-screen viewing is captured when the adapter is created. If the image URLs change afterwards, tapping a page opens a stale preview, or a start index that does not exist in it. Pages already on screen also keep their old images even after a data-set change is signalled. Screens should be able to swap in a new image set on the same pager. Both the pages and the full-screen preview should then always reflect the current URLs.

Today the adapter holds two parallel collections. One is `viewLists`, the caller's URL list, which is kept by reference and drives `getCount` and the image loaded in `instantiateItem`. The other is `list`, a list of `LocalMedia` that the constructor builds once from those URLs. The click handler on each page passes `list` and the page's `position` to `openExternalPreview`. The comment above the click listener admits the flaw: once `viewLists` changes, the two lists are out of step. Nothing ever rebuilds `list`.

That is only half the problem. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. So even a correctly signalled `notifyDataSetChanged()` leaves the pages already instantiated showing their old URLs. Only pages created afterwards pick up new data. There is also no way to hand the adapter a different set of URLs except by mutating the caller's own list in place. The one screen using it passes `t.topImages` cast to an `ArrayList<String>`, so reloading the details means constructing a whole new adapter.

Take a concrete case. The adapter starts with ["a", "b", "c"], and the owner then adds "d" to the same list and calls `notifyDataSetChanged()`. `getCount` now returns 4, and page 3 is instantiated showing "d". Tapping it calls `openExternalPreview(3, list, true)` with a `list` that still has three entries, so the start index points past the end. Pages 0 to 2 are left as they were, which here happens to be right. If the owner had replaced "a" with "z", page 0 would keep showing "a" and the preview would still show "a".

The fix I want removes the duplicated state rather than trying to keep it synchronised. I drop the `list` field. The click handler builds the `LocalMedia` list from `viewLists` at the moment of the tap, through a small private helper that holds the old loop, Chinese comment included. The preview then always starts from the same URLs the pager is showing, and the position is an index into that same list.

An alternative the code suggests is to keep `list` and rebuild it inside a refresh method. That still leaves a window where a caller mutates `viewLists` by reference and the copy goes stale again. Building at tap time costs one small list allocation per click, which is negligible next to opening a full-screen preview.

To make refreshing real, I add a public `setImages` that copies the given URLs into a fresh `ArrayList` and calls `notifyDataSetChanged()`. Copying means later edits to the caller's list cannot silently desynchronise the pager. The constructor still keeps its argument by reference, so the existing Kotlin call keeps compiling and behaving exactly as now. The constructor's doc comment is updated to say how changes must be signalled. I also override `getItemPosition` to return `POSITION_NONE`. Every page is then torn down and re-instantiated on a data-set change, and each page's captured `position` and loaded URL match the current list. Comparing URLs per page to keep some pages alive is possible. However, duplicate URLs would make that ambiguous, and these pagers hold only a handful of images, so recreating them is the simpler, safe choice.

With the new lines, the ["a", "b", "c"] to ["a", "b", "c", "d"] case opens the preview at index 3 of a four-item list. `setImages(["x", "y"])` on a pager showing "c" at position 2 replaces `viewLists`, and all pages report `POSITION_NONE`. The pager then probably clamps its current item and rebuilds pages 0 and 1 showing "x" and "y", with taps opening a two-item preview.

One edge remains. A caller may shrink the referenced list and fail to notify. A tap before the next layout could then pass a stale position into a shorter freshly built list. `ViewPager` itself probably throws on the next populate in that situation, because the adapter count changed without notification. That is an existing contract of `PagerAdapter`, not something this class should paper over. `setImages` with an empty list leaves a zero-count pager and no pages to tap. The Activity cast in the click handler is unchanged.

Tests should pin down three things. First, after `setImages`, `getCount` equals the new size and `getItemPosition` returns `POSITION_NONE` for an old page. Second, mutating the list passed to `setImages` afterwards does not change `getCount`. Third, the preview list built on tap has the same paths, in the same order, as `viewLists` at that moment, including after an in-place append followed by `notifyDataSetChanged()`.

@@ -25,27 +25,30 @@
 
 public class MPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<LocalMedia> list;
     private ArrayList<String> viewLists;
     /**
      * The context must be an Activity, because the click handler casts it. The URL list is kept by
-     * reference.
+     * reference; after changing it, call notifyDataSetChanged(), or pass a new set to setImages, so
+     * the pages and the preview pick up the change.
      */
     public MPagerAdapter(ArrayList<String> viewLists, Context context) {
         this.viewLists = viewLists;
         this.context =  context;
-        list = new ArrayList<>();
-        for (String url : viewLists) {// 图片数据
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(url);
-            list.add(localMedia);
-        }
     }
 
 
     @Override
     public int getCount() {
         return viewLists.size();
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes every page. The URLs are copied, so later
+     * changes to the caller's list are not seen until this is called again.
+     */
+    public void setImages(List<String> urls) {
+        viewLists = new ArrayList<>(urls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +59,11 @@
         //加载图片
         ImageLoader.loadImageView(context,viewLists.get(position),imageView);
 
-        // The preview reads list, which is filled once in the constructor, so later changes to
-        // viewLists would leave the two out of step.
+        // The preview list is built from viewLists at tap time, so it always matches the pages.
         imageView.setOnClickListener(v ->
                 PictureSelector.create((Activity) context)
                 .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(position, list, true));
+                .openExternalPreview(position, buildPreviewList(), true));
         container.addView(view);
         return view;
     }
@@ -72,10 +74,33 @@
     }
 
     /**
+     * Every page captures its position and URL when it is created, so on a data-set change all
+     * pages are recreated rather than kept with stale content.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Identity comparison works because instantiateItem returns the page view itself as its key.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the preview set in the same order as viewLists, so a page's position is also the
+     * preview's start index.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String url : viewLists) {// 图片数据
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            list.add(localMedia);
+        }
+        return list;
+    }
 }
